In the lyrics card studio, the chosen colour dot differs from the others only by a slightly thicker, differently coloured outline, which is easy to miss at this size. Make the current choice obvious at a glance, on light and dark colours alike.

`Swatches` shows the selection only through the border: 2 dp of `MaterialTheme.colorScheme.primary` for the colour equal to `selected`, and 1 dp of `Color.Gray` for the rest. On a 28 dp dot, that is a 1 dp difference in width plus a hue change. If the theme's primary is muted, or close to the dot's own colour, the ring hardly stands out. The filled area inside the 3 dp padding looks the same whether or not the dot is selected.

I put a small round mark in the centre of the selected dot and keep the ring. Thickening the border alone would eat into the gap before the fill and would still depend on the primary colour contrasting with its surroundings. A mark on the fill needs to contrast only with the dot's own colour, which the loop already has. A single fixed mark colour would vanish on some dots, so I pick black or white from `color.luminance()`. The threshold is 0.18, because black and white have about equal contrast there; a threshold of 0.5 would put white on fairly bright colours.

Take `Color.White` as `selected`. Today its dot gets the 2 dp ring around a plain white fill. With the change it keeps that ring and gains an 8 dp black mark. Pure blue has a luminance of about 0.07, so it gets a white mark, while pure red at about 0.21 gets a black one. An unselected dot keeps its 1 dp grey outline and has no mark.

Ring and mark share one comparison, so they cannot disagree: a null `selected` marks nothing, and equal colours in the list are all marked, just as they are all ringed. Luminance ignores alpha, so a translucent colour could get a poorly contrasting mark, but cover colours are probably opaque. The mark has no click handler, so a tap on it still reaches `onSelect`. The signature stays as it is, and the KDoc should mention the mark. A UI test should pin down the mark on a light and a dark selection, its absence for null, and a tap in the centre of a selected dot.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -71,7 +73,7 @@
     Text(text, style = MaterialTheme.typography.labelLarge, modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 6.dp))
 }
 
-/** A row of colour dots; the [selected] one is ringed, a tap calls [onSelect]. */
+/** A row of colour dots; the [selected] one is ringed and marked in its centre, a tap calls [onSelect]. */
 @Composable
 fun Swatches(colors: List<Color>, selected: Color?, onSelect: (Color) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,14 +81,23 @@
         // border and the rest get 1 dp of grey. A null selected rings none of them. The 3 dp
         // padding leaves a gap between the ring and the filled dot.
         colors.forEach { color ->
+            val isSelected = color == selected
             Box(
                 Modifier
                     .size(28.dp)
-                    .border(if (color == selected) 2.dp else 1.dp, if (color == selected) MaterialTheme.colorScheme.primary else Color.Gray, CircleShape)
+                    .border(if (isSelected) 2.dp else 1.dp, if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray, CircleShape)
                     .padding(3.dp)
                     .background(color, CircleShape)
                     .clickable { onSelect(color) },
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isSelected) {
+                    // Black and white contrast about equally with a luminance of 0.18, so the
+                    // mark takes whichever stands out more on this dot.
+                    val markColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+                    Box(Modifier.size(8.dp).background(markColor, CircleShape))
+                }
+            }
         }
     }
 }
